The bottom sheet base fragment repeats the same opt-in check in each of its five lifecycle and visibility callbacks that report page events. A callback added later could easily omit it and report events for sheets that never opted in. Please have that condition stated in one place. Which events are reported, their order and their timing must stay exactly as they are, and subclasses should need no changes.

Five callbacks report page events: `onCreate`, `onStart`, `onResume`, `onPause` and `setUserVisibleHint`. Each calls its superclass method first and then wraps its reporting in its own `if (enablePageEvent())`. The rule that page events are opt-in is therefore written five times, and nothing ties those copies together. The code works today, but a new callback that calls one of the `onFragment…` functions directly would compile and would report for every sheet, whatever `enablePageEvent` returns.

I want one private function, `reportPageEvent`, that takes the reporting code as a lambda and runs it only when `enablePageEvent()` returns true. Each callback then states only what it reports. I make the function `inline` because the lambdas are tiny, and the one in `setUserVisibleHint` captures `isVisibleToUser`, so inlining avoids allocating an object for the call. The lambda has a plain `() -> Unit` type without a receiver, so `this` inside it is still the fragment. That matters because the page trace code checks whether `this` is an `AMUIBaseBottomSheetFragment`.

Reading the flag once in `onCreate` and storing it would also remove the repetition, but it would change behaviour. `enablePageEvent` is called anew in each callback today, so a subclass may return a different value over time, and `setUserVisibleHint` can run before `onCreate`, when a stored value would not yet be set. Moving the check into the `onFragment…` functions is no better, because they probably serve other fragment types too, and that would have to be checked first. Keeping the condition inside this class avoids both problems.

With `enablePageEvent()` returning true, `onResume` calls `onFragmentResume()` and then `onFragmentPageStart()` under the present lines, and it makes the same two calls in the same order through `reportPageEvent`. Likewise, `setUserVisibleHint(false)` passes `false` to `onFragmentVisibleChange` in both forms. With `enablePageEvent()` returning false, both callbacks do their superclass work and report nothing, before and after. The flag is still evaluated once per callback and still after the superclass call, so an override that depends on state set up by the superclass sees the same state as now.

The helper is private, so it adds nothing to what subclasses see. The fixed-height sheets that override `onStart` and call `super.onPause()` need no adjustment, because the signatures of the callbacks stay as they are. A test should use a subclass that opts in and check that resume reports the resume event before the page start, and that pause reports the pause event before the page end. A second subclass that returns false should report nothing from any of the five callbacks. It is also worth covering a subclass whose `enablePageEvent` result changes between `onResume` and `onPause`, since that case pins down that the flag is read on each call.

@@ -32,11 +32,19 @@
      */
     private var mProgressDialog: AMUILoadingDialogFragment? = null
 
+    /**
+     * Runs [report] only when [enablePageEvent] returns true. The flag is read on every call. All
+     * page events of this fragment are reported through this function.
+     */
+    private inline fun reportPageEvent(report: () -> Unit) {
+        if (enablePageEvent()) {
+            report()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (enablePageEvent()) {
-            onFragmentCreated()
-        }
+        reportPageEvent { onFragmentCreated() }
     }
 
     override fun onStart() {
@@ -45,14 +53,12 @@
         (dialog as? BottomSheetDialog)?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        if (enablePageEvent()) {
-            onFragmentStarted()
-        }
+        reportPageEvent { onFragmentStarted() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (enablePageEvent()) {
+        reportPageEvent {
             // Resume reports both a resume event and a page start; onPause reports the matching
             // pause and page end.
             onFragmentResume()
@@ -62,7 +68,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (enablePageEvent()) {
+        reportPageEvent {
             onFragmentPaused()
             onFragmentPageEnd()
         }
@@ -70,9 +76,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (enablePageEvent()) {
-            onFragmentVisibleChange(isVisibleToUser)
-        }
+        reportPageEvent { onFragmentVisibleChange(isVisibleToUser) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
